An adapter built from a plain item list cannot be given new items. submitList accepts the call for every adapter, but it only works for those built with a diff callback; for the others it fails with a ClassCastException. A screen with a fixed list must therefore build a new adapter to change its content.

Let submitList work for plain-list adapters too. The new items, or none when null is passed, should show immediately, and rows that are equal at the start and end of both lists should not be disturbed. Adapters with a diff callback must behave as they do today.

The adapter has two backings, and kind says which one is in use. The comment on impl states the rule: impl holds the plain item list when kind is 0 and the list differ when kind is 1. submitList is public and open on the shared base class, yet it never looks at kind. Its first statement casts impl to f_2<InsightPageSuggestion>, which can only succeed for kind 1.

Take an adapter built from the plain list [A, B, C] and call submitList with [A, D, C]. Under the present lines impl is a List, so the cast throws a ClassCastException before the generation is even incremented. Passing null fails in the same way. Nothing in the signature warns the caller, because the parameter type is the same for both kinds of adapter.

This matters because both kinds exist in the program: ImageItemAdapter hands a list to the base constructor, while CategoryListAdapter hands over a diff callback. Code that holds either one as an ItemAdapter can call submitList and cannot tell from the type whether the call will work.

One answer would be to wrap the plain list in a differ, so that only one backing remains. That needs a diff callback, which the plain-list constructor does not receive, and inventing one would mean deciding what identity and content mean for every such adapter. It would also change how existing plain-list adapters read their items. I prefer to keep the two backings and give kind 0 its own path at the top of submitList, returning before the cast. The differ path then runs exactly the statements it runs now.

For the plain path, the simplest version would report the whole old list as removed and the whole new list as inserted. That is correct but disturbs every row even when one item differs. A full diff is too much work for the calling thread and is already the differ's job. Trimming the equal items at the head and at the tail is a good middle way: it is linear, needs nothing beyond ==, and leaves one changed range in between. With [A, B, C] and [A, D, C], head becomes 1 and tail becomes 1, so removed and inserted are both 1. The adapter reports updateCallback.f(1, 1) and then updateCallback.v(1, 1), and A and C are left alone. A plain list whose items are moved around in the middle gets a wider range than a real diff would produce, which is acceptable here.

The tail loop needs a bound, or repeated items would be counted twice. Going from [A, A] to [A], the shorter size is 1 and head reaches 1. Without the head in the tail's limit, the last items would match again and removed would come out as 0, although one row has to go. Limiting tail to shorter - head keeps it at 0, so removed is 1, inserted is 0, and only f(1, 1) is reported. Null is treated as an empty list: with [A, B, C] shown, both head and tail are 0 and the adapter reports f(0, 3). A range of size zero is not reported at all.

The comment in submitList says that resubmitting the same instance does nothing for the differ, and I keep that rule for plain lists so that callers learn only one. The adapter keeps the list it is given and makes no copy, so a caller who changes that list in place still gets no update from submitting it again. Equality is whatever InsightPageSuggestion defines. If it has no equals of its own, == falls back to identity and the reported range is merely wider than necessary.

Two things around this have to change. impl must become a var, because the plain list is now replaced. The update callback is at present a local in the differ constructor, built as a_2(this, 10); I make it a property, so that both kinds share one construction and that argument is not repeated. The property keeps the name updateCallback, so the constructor can go on using that name. The new list has to be stored in impl before any callback runs, because f() and k() read it and would otherwise answer from the old items.

The header comment describes submitList as treating impl as the differ, and the comment above submitList mentions only the differ's cases. Both become wrong, so both need new wording. One point still has to be checked: if ImageItemAdapter keeps its own reference to the items, it would go on reading the old list after a submission.

A test should build a plain-list adapter and record the ranges it reports. It should cover a replacement in the middle, [A, A] to [A], null, an append such as [A] to [A, B] that yields only v(1, 1), and the same instance passed twice, which must report nothing. After each submission the item count should equal the new size. One case with a diff callback should confirm that a submission there still goes to the differ.

@@ -1,8 +1,9 @@
 /*
- * Base adapter for suggestion items, backed either by a fixed list or by a differ, depending on
+ * Base adapter for suggestion items, backed either by a plain list or by a differ, depending on
  * which constructor runs. Item count and binding read whichever list kind selects. submitList
- * treats impl as the differ: it applies a clear or a first fill directly and sends any other
- * change to the shared background executor.
+ * works for both: a plain list is swapped at once and only the range that differs is reported,
+ * while the differ applies a clear or a first fill directly and sends any other change to the
+ * shared background executor.
  */
 package app.list2
 
@@ -29,8 +30,12 @@
 
     private val kind: Int
 
-    // Either the plain item list (kind 0) or the list differ (kind 1).
-    private val impl: Any
+    // Either the plain item list (kind 0) or the list differ (kind 1). Only the plain list is ever
+    // replaced; the differ stays the same for the life of the adapter.
+    private var impl: Any
+
+    // Passes range changes on to this adapter, for the plain list as well as for the differ.
+    private val updateCallback = a_2(this, 10)
 
     constructor(items: List<InsightPageSuggestion>) : super() {
         kind = 0
@@ -41,7 +46,6 @@
         kind = 1
         val listListener = O(this)
         val mainThreadExecutor = f_2.h
-        val updateCallback = a_2(this, 10)
         // The background diff executor is shared and created lazily.
         synchronized(c_2.a) {
             // The check runs under the lock, so adapters built at the same time on different
@@ -72,9 +76,14 @@
 
     override fun m(parent: ViewGroup, viewType: Int): BaseViewHolder = createViewHolder(parent)
 
-    // Clears, fills for the first time, or diffs the new list on the background executor.
+    // Replaces the shown items; null shows none. A plain list is swapped at once. The differ clears,
+    // fills for the first time, or diffs the new list on the background executor.
     @Suppress("UNCHECKED_CAST")
     open fun submitList(list: List<InsightPageSuggestion>?) {
+        if (kind == 0) {
+            replacePlainList(list ?: Collections.emptyList())
+            return
+        }
         val differ = impl as f_2<InsightPageSuggestion>
         // The incremented generation goes to the background diff task, so each submission carries
         // its own number.
@@ -103,6 +112,40 @@
         }
     }
 
+    // Swaps the plain list for next and reports only the range between the equal items at the head
+    // and the equal items at the tail, so the rows outside that range are left alone.
+    @Suppress("UNCHECKED_CAST")
+    private fun replacePlainList(next: List<InsightPageSuggestion>) {
+        val current = impl as List<InsightPageSuggestion>
+        // Same rule as for the differ: resubmitting the same list instance does nothing.
+        if (next === current) {
+            return
+        }
+        val shorter = minOf(current.size, next.size)
+        var head = 0
+        while (head < shorter && current[head] == next[head]) {
+            head++
+        }
+        // The tail stops short of the head, so no item counts for both. Going from [A, A] to [A]
+        // gives head 1 and tail 0.
+        var tail = 0
+        while (tail < shorter - head &&
+            current[current.size - 1 - tail] == next[next.size - 1 - tail]
+        ) {
+            tail++
+        }
+        val removed = current.size - head - tail
+        val inserted = next.size - head - tail
+        // The new list has to be in place before the callback runs, because f() and k() read it.
+        impl = next
+        if (removed > 0) {
+            updateCallback.f(head, removed)
+        }
+        if (inserted > 0) {
+            updateCallback.v(head, inserted)
+        }
+    }
+
     /**
      * Called for every new holder regardless of viewType, so each adapter yields a single holder
      * type.
